Conditional styles that depend on the current page are only recognised when the page reference sits in the condition field. If the page number is used in the first compare value instead, as a special field or inside a formula, the style is filed with the ordinary ones. The half-page-count formula also has to match one exact spacing, so an extra blank loses its special treatment. Page dependence should be recognised on either side of a condition, and blanks or tabs in that formula should not matter. Formulas must still be left alone while the page section flag is on.

Every converted setting ends up in one of two groups, page-dependent or ordinary, and the choice rests on a single boolean. Today that boolean starts from the condition field alone: isPageNumberField is called with getConditionField, and the only script searched for "system.pagenumber" is the one behind that same field. The first compare value is looked at too, but only to decide whether to set page-count condition type 21. It never influences the group.

That is a gap, because a comparison is symmetrical in what it depends on. A condition that compares an ordinary field with the page number changes from page to page just as much as one that compares the page number with a constant. The list keeps a separate page group, presumably because those settings have to be evaluated when the page is known. A style filed in the ordinary group is then probably evaluated too early or only once.

Take a style whose condition field is a plain data field and whose first compare value is a formula with the script return rexpert.field("system.PageNumber"); while pageSection is false. Under the present code the condition field is not a page field, its type is not Formula, and so the boolean stays false. The compare value is a Formula, but its script is only held against the half-page-count text, which it does not equal. The setting goes to the ordinary group. With both sides examined, the lower-cased compare script contains "system.pagenumber", and the setting goes to the page group.

The same applies when the compare value is not a formula but a page-related special field. The test for that already exists in isPageNumberField and takes a form reference field, so I can put the same question to the compare value without inventing a second list of indexes. Reusing it also keeps the two sides from drifting apart if the set of page fields ever changes.

The second weakness is the recognition of the half-page-count formula. The present comparison ignores case but is strict about spacing, so it accepts return (rexpert.field("system.PageCount") / 2) + 1; and nothing that differs by a single blank. An author who writes the division as /2 has the same formula in every meaningful sense, yet type 21 is silently not set. Nothing tells the author why one report behaves and the other does not.

I remove spaces and tabs from the script, trim its ends, and compare it with the formula written without blanks, still ignoring case. For return (rexpert.field("system.PageCount")/2)+1; the present code finds a difference and leaves the type unset, while the new code reduces it to the blank-free form and sets 21. The original spelling reduces to that same form, so everything recognised now is still recognised.

I deliberately do not strip line breaks inside the script. In a JavaScript-like language a line break directly after return ends the statement, so such a script does not compute half the page count, and treating it as if it did would be wrong. Trimming still forgives a newline before or after the whole text. The price of simple blank removal is that a space inside the quoted name would also vanish, but that would be a broken field name anyway, and a small tokenizer for one formula is not worth having.

The pageSection flag needs care. At present it suppresses only the formula scan; the special-field test runs regardless of it. I keep exactly that split and apply it to both sides: page fields are checked first, then a true flag stops the search, and only after that are scripts read. MainPageCreator switches this flag on and off around part of its work, so extending the scan to the compare value without respecting the flag would change grouping precisely where that code has asked for formulas to be left alone.

The simplest fix would be another indexOf in the second formula block of the loop. I prefer to move the decision out of the loop. One condition is built per style and copied into each setting, so the current code works out the same answer again for every property. Asking once per style states the rule where it belongs and makes it plain that all settings of a style land in the same group.

Moving it has one side effect to watch. A style with no property settings currently never reaches the classification, because the loop does not run. If I classified before the loop unconditionally, a script would be read for a style that produces nothing, and a formula without a script could then fail where it does not today. So the method returns early when the count is zero, after the condition has been converted as before.

The types still come from the converted condition while the scripts come from the source condition, since that is where getScript is available. Both sides already use that pairing with the same casts, so I am not adding a new assumption, only gathering it in one place and saying so in a comment. Reading the types from the style's converted condition rather than from each setting's copy should be equivalent, as the copy is made from it.

I considered the setting's value field as a third source of page dependence and leave it out. Whether that field is used at all probably depends on the property value type, and I have no safe reading of those values here. It would also let settings of one style split across groups, which is a different decision from the one at hand. The page-count type is likewise independent of grouping: a half-page-count compare value does not by itself move a style to the page group, as its script contains no page number name.

One existing report could notice the difference: a style that carries a leftover page reference in its first compare value although its operator ignores that value. It would now be filed as page-dependent. I expect that to be rare and probably harmless, but whether such conditions occur in practice still has to be checked. Public entry points keep their signatures, so the control creators that call set need no change.

Tests should pin the compare side with both a page special field and a page number formula, the latter once with pageSection false and once true, expecting the page group and the ordinary group respectively when the condition field is plain. They should also cover mixed casing of the page number name, a condition where neither side mentions the page, and a style with several properties that all share one group. For the page-count type, the original spelling, a version without blanks and one with tabs should all yield 21, while a line break after return and a division by 3 should leave it unset.

@@ -2,11 +2,15 @@
  * Converts conditional styles into form property settings grouped by style property ID. Each
  * style's condition is converted once and copied into one setting per style property. Each setting
  * goes into either the page-dependent group or the ordinary group of the target list, and the
- * group for a property ID is created on first use. A setting counts as page-dependent when its
- * condition field is one of the listed special or condition indexes, or when it is a formula whose
- * script mentions the page number while the shared pageSection flag is false.
+ * group for a property ID is created on first use. A setting counts as page-dependent when the
+ * condition field or the first compare value of its condition is one of the listed special or
+ * condition indexes, or when either of them is a formula whose script mentions the page number
+ * while the shared pageSection flag is false. The decision is made once per style, so all settings
+ * of a style go into the same group.
  */
 package com.welnonor.clipreport.engine.form.creator.function;
+
+import java.util.regex.Pattern;
 
 import com.welnonor.clipreport.base.RexObjectList;
 import com.welnonor.clipreport.base.datas.fields.FieldFormula;
@@ -25,9 +29,22 @@
 
 	/**
 	 * This static flag is shared by every conversion; while it is true, formula scripts are not
-	 * scanned for the page number, so it must be set before set is called.
+	 * scanned for the page number on either side of a condition, so it must be set before set is
+	 * called.
 	 */
 	static public boolean pageSection = false ;
+
+	// Lower case, because scripts are lower-cased before they are searched for it.
+	private static final String PAGE_NUMBER_NAME = "system.pagenumber" ;
+
+	// The half page count formula without any blanks; scripts are compared ignoring case.
+	private static final String HALF_PAGE_COUNT_SCRIPT = "return(rexpert.field(\"system.PageCount\")/2)+1;" ;
+
+	private static final int HALF_PAGE_COUNT_CONDITION_TYPE = 21 ;
+
+	// Line breaks are left out on purpose: one after "return" changes what a script does.
+	private static final Pattern BLANKS = Pattern.compile("[ \\t]+") ;
+
 	/**
 	 * Styles are processed in source order; visiblePage is passed on to the page branch.
 	 */
@@ -45,7 +62,8 @@
 	}
 	
 	
-	// true for special fields and conditions whose value depends on the page
+	// true for special fields and conditions whose value depends on the page; asked for the
+	// condition field and for the first compare value alike
 	private static boolean isPageNumberField(FormReferenceField field) {
 		boolean isPageField = false;
 		if(field != null)
@@ -77,61 +95,86 @@
 	}
 	
 	/**
+	 * One page-dependent side is enough to make the whole condition page-dependent. The types are
+	 * read from the converted condition, but the scripts are taken from the source condition, so
+	 * both must describe the same fields.
+	 */
+	private static boolean isPageCondition(FormCondition formCondition, Condition baseCondition) {
+		if(isPageNumberField(formCondition.getConditionField())
+				|| isPageNumberField(formCondition.getCompareValue1Field()))
+		{
+			return true;
+		}
+		
+		// Only the formula scan depends on the flag, the special fields above do not.
+		if(pageSection)
+		{
+			return false;
+		}
+		
+		if(formCondition.getConditionField().getType() == FormFieldType.Formula)
+		{
+			FieldFormula field = (FieldFormula) baseCondition.getConditionField() ;
+			if(mentionsPageNumber(field.getScript()))
+			{
+				return true;
+			}
+		}
+		
+		if(formCondition.getCompareValue1Field().getType() == FormFieldType.Formula)
+		{
+			FieldFormula field = (FieldFormula) baseCondition.getCompareValue1Field() ;
+			return mentionsPageNumber(field.getScript());
+		}
+		
+		return false;
+	}
+	
+	// Lower-casing makes the page number name match in any casing.
+	private static boolean mentionsPageNumber(String script) {
+		return script.toLowerCase().indexOf(PAGE_NUMBER_NAME) != -1;
+	}
+	
+	/**
+	 * True when the first compare value is the half page count formula, whatever its casing and
+	 * however many spaces or tabs it contains.
+	 */
+	private static boolean isHalfPageCount(FormCondition formCondition, Condition baseCondition) {
+		if(formCondition.getCompareValue1Field().getType() != FormFieldType.Formula)
+		{
+			return false;
+		}
+		
+		FieldFormula field = (FieldFormula) baseCondition.getCompareValue1Field() ;
+		String script = BLANKS.matcher(field.getScript().trim()).replaceAll("") ;
+		
+		return script.equalsIgnoreCase(HALF_PAGE_COUNT_SCRIPT);
+	}
+	
+	/**
 	 * One FormCondition is built per style and copied into each of its settings, so all settings
-	 * of one style carry the same condition values.
+	 * of one style carry the same condition values and are filed in the same group.
 	 */
 	private static void addConditionalStyle(FormConditionalStyleList form , ConditionalStyle baseCS, boolean visiblePage) {
 		FormCondition fromCondtion = createCondition(baseCS.getCondition());
 		int count = baseCS.getStylePropertySettingList().size() ;
 		
+		// Without settings there is nothing to file, so the scripts need not be read.
+		if(count == 0)
+		{
+			return;
+		}
+		
+		boolean isPageCondition = isPageCondition(fromCondtion, baseCS.getCondition());
+		boolean isHalfPageCount = isHalfPageCount(fromCondtion, baseCS.getCondition());
+		
 		for(int index = 0 ; index < count; index++)
 		{
 			StylePropertySetting basePS = baseCS.getStylePropertySettingList().get(index);
 			
-			FormPropertySetting formPS = createPropertySetting(basePS ,fromCondtion);
-			
-			boolean isPageNumberField = isPageNumberField(formPS.getCondition().getConditionField());
-			
-			
-			// The type is read from the copied form condition, but the script is then taken from
-			// the source condition's field, so both must describe the same field.
-			FormFieldType type1 = formPS.getCondition().getConditionField().getType() ;
-			
-			if(type1 == FormFieldType.Formula)
-			{
-				FieldFormula field = (FieldFormula) baseCS.getCondition().getConditionField() ;
-				
-				String script = field.getScript() ;
-				// Lower-casing makes the search case-insensitive, so the page number name matches
-				// in any casing.
-				script = script.toLowerCase() ;
-				
-				if(!pageSection)
-				{
-					if(script.indexOf("system.pagenumber")!=-1){
-						 isPageNumberField = true;
-					}
-				}
-			}
-			
-			FormFieldType type2 = formPS.getCondition().getCompareValue1Field().getType() ;
-			
-			if(type2 == FormFieldType.Formula)
-			{
-				FieldFormula field = (FieldFormula) baseCS.getCondition().getCompareValue1Field() ;
-				
-				String script = field.getScript() ;
-				
-				
-				// Only this exact script, ignoring case but not spacing, sets page-count condition
-				// type 21; any other text leaves that type unset.
-				if(script.equalsIgnoreCase("return (rexpert.field(\"system.PageCount\") / 2) + 1;"))
-				{
-					formPS.setPageCountConditionType(21);
-				}
-			}
-			
-			if(isPageNumberField)
+			FormPropertySetting formPS = createPropertySetting(basePS ,fromCondtion ,isHalfPageCount);
+			
+			if(isPageCondition)
 			{
 				addConditionalStylePage(form,basePS.getPropertyID(),formPS ,visiblePage) ;
 			}				
@@ -153,9 +196,10 @@
 	}
 	/**
 	 * The value field reference falls back to the setting's stored reference info when no field is
-	 * given.
-	 */
-	private static FormPropertySetting createPropertySetting(StylePropertySetting basePS , FormCondition fromCondtion) {
+	 * given. The page-count condition type is set only for the half page count formula and is
+	 * left unset otherwise.
+	 */
+	private static FormPropertySetting createPropertySetting(StylePropertySetting basePS , FormCondition fromCondtion , boolean isHalfPageCount) {
 		FormPropertySetting formPS = new FormPropertySetting();
 		formPS.getCondition().set(fromCondtion);
 		formPS.setValueType(basePS.getPropertyValueType());
@@ -163,6 +207,11 @@
 		
 		ReferenceFieldCreator.set(formPS.getValueField(),basePS.getPropertyValueField(),basePS.getRefStorage(),1720);
 		
+		if(isHalfPageCount)
+		{
+			formPS.setPageCountConditionType(HALF_PAGE_COUNT_CONDITION_TYPE);
+		}
+		
 		return formPS;
 	}
 	/**
